On the rewards page, a user who has scrolled far down the reward rows can only get back to the first one by flinging repeatedly. The toolbar title stays on screen but does nothing when tapped. Tapping it should bring the list back to the first row with a visible scroll, and should stay quick on a long list rather than animating past every row. While the list is already at the top or empty, the title should not act as a button. The page header should stay as it is, shown or folded.

The page is a vertical list, `contentRecyclerView`, under a toolbar whose title is `restaurantName`. The comment on `collapseHeader` says that the toolbar title stays when the header folds away, so the title is the one text that is still there when the user is deep in the rows. In `onViewCreated` the list gets its `LinearLayoutManager`, its adapter and its item decoration, and nothing there offers a way back to the start. The need is therefore a missing shortcut, not a faulty calculation.

The toolbar title is the natural place for this shortcut. A floating button would need a new view in the layout and would compete with the bottom button that the class comment mentions. Making the whole `toolbarRestaurant` clickable would also turn the empty space around the arrow and `rightIcon` into a target, so a slightly missed tap on the arrow would move the list. Using only `restaurantName` keeps the target clear and needs no layout change.

The scroll itself needs some care. Calling `smoothScrollToPosition(0)` alone works for a short distance, but from a distant row it animates past everything in between, which takes longer the further the user has gone. Calling `scrollToPosition(0)` alone is instant, but the rows simply change and the user gets no sense of direction. I combine the two: when the first visible row is beyond a fixed limit, the list jumps to the row at that limit and animates only the rest.

I set that limit, `SMOOTH_SCROLL_ROW_LIMIT`, to 15 rows. That is a judgement about how much movement reads as a scroll without becoming a wait, and it carries no meaning for the data. Suppose the first visible row is 60. Today a tap on the title leaves the list at row 60. With the change, the list is placed with row 15 at its top edge and then scrolls smoothly to row 0.

Suppose instead that the first visible row is 15. The comparison is strictly greater than the limit, so there is no jump and the list animates all the way from where it is. The same holds for row 3, or for row 0 when it is partly scrolled off the top. In that last case the list can still scroll up, so the tap finishes the remaining part of the row.

The jump and the animation must happen in the right order. `scrollToPositionWithOffset` only records the target and requests a layout, so an animation started immediately could take its first step from the old position. I therefore post the smooth scroll, which lets the layout pass place row 15 first. A fling may also still be running when the user taps, and it would carry on after the jump, so I call `stopScroll()` before either branch.

The posted block works on a local reference to the list, not on the `contentRecyclerView` property. If the view is recreated between the tap and the posted call, the block then acts on the list the user tapped above and never on a new list that may have restored its own position. Asking a detached list to scroll is harmless.

I do not want the title to present itself as a button when a tap would do nothing. Setting a click listener makes a view clickable, which accessibility services announce, so I reset `isClickable` to false straight afterwards. A scroll listener then sets it from `canScrollVertically(-1)`, which is true only when there is content above the visible area. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so the flag follows rows arriving, being replaced or being restored, not only finger movement.

`scrollToTop` checks `canScrollVertically(-1)` again on its own. A layout can change offsets without changing the visible range, in which case the flag could be briefly out of date. With an empty list, or one already at its first row, the function returns before it stops anything or requests a layout. I keep it private because the title is its only caller.

I leave the header alone. It would be tempting to call `showHeader()` on arrival at the top, but that function makes `headerConstraintLayout` visible unconditionally. The header may have been folded because the page has none to show, and this code has no record of the reason. Unfolding it could then reveal an empty block, so whoever folds the header keeps control of it.

Other code works with this fragment. `ReferralScratchCardRvHelper` takes the fragment and is itself an `OnScrollListener`, and it will see both the jump and the animated part. `RecyclerView` reports the jump as a call with zero deltas, so it is worth checking that the helper's sticky band and its loading of further rows depend on positions there, not on the size of `dy`. `ResultObserver` casts its target to this fragment; it probably only fills the title's text, but I still have to check that it sets no click listener on the title. Every existing member keeps its name and type.

A test should fill the list with rows and cover several starting points. From row 60, a tap on the title should end with row 0 fully at the top, having passed through row 15 without animating the rows between. From row 15 the list should reach the top by animation alone. With the list at the top, or with no rows, `restaurantName.isClickable` should be false, and it should become true after a scroll down and false again on return. A final case should fold the header, tap the title and find the header still folded.

@@ -5,7 +5,8 @@
  * observes the model's two streams with the view's lifecycle. Views are bound before the observers
  * attach, because LiveData hands a held value to a new observer once the view is started. The
  * refresh subscription follows the fragment's own lifetime, from onCreate to onDestroy, not the
- * view's.
+ * view's. Once the list is set up, the toolbar title becomes a shortcut back to its first row; the
+ * title and its scroll listener belong to the view and go away with it.
  */
 package com.library.zomato.ordering.referralScratchCard
 
@@ -53,7 +54,8 @@
  * reward rows, an optional sticky band and bottom button, under a toolbar. The arguments name the
  * page type, its postback params and extra args (see ReferralScratchCardActivity). The rows come
  * through LiveDataObserver case 14, the page's header and colours through ResultObserver case 15;
- * scratching a card (the refresh event) loads the page again.
+ * scratching a card (the refresh event) loads the page again. Tapping the toolbar title while the
+ * list is scrolled down brings it back to the first row.
  */
 class ReferralScratchCardFragment : BaseFragment(), SnippetType40ClickListener {
 
@@ -113,6 +115,10 @@
     lateinit var toolbarRestaurant: FrameLayout
     var toolbarBackground: View? = null
     lateinit var toolbarArrowBack: ZIconFontTextView
+    /**
+     * The toolbar title. It is clickable only while the list has rows above the visible ones, and
+     * a tap then scrolls the list back to the top (see [setUpTitleTap]).
+     */
     lateinit var restaurantName: ZTextView
     var rightIcon: ZIconFontTextView? = null
     lateinit var referralFragmentNitroOverlay: NitroOverlay<NitroOverlayData>
@@ -189,6 +195,8 @@
         contentRecyclerView.layoutManager = LinearLayoutManager(view.context)
         contentRecyclerView.adapter = adapter
         contentRecyclerView.addItemDecoration(ItemDecorationProvider(ReferralSpacingConfigurationProvider(adapter = adapter)))
+        // Set up before the observers attach, so the first rows already update the title.
+        setUpTitleTap()
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed. A
         // view rebuilt from the back stack therefore gets fresh observers, and old ones never
@@ -216,6 +224,44 @@
         resolveActionItemIfPresent(imageTextSnippetDataType40.clickAction, activity)
     }
 
+    /**
+     * Makes the toolbar title scroll the list to the top. The title is clickable only while there
+     * is something to scroll back to, so at the top it is not announced as a button.
+     */
+    private fun setUpTitleTap() {
+        val title = restaurantName
+        title.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable, but a new list starts at its top.
+        title.isClickable = false
+        contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so new, replaced and
+            // restored rows update the title too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the list back to its first row. From further down than [SMOOTH_SCROLL_ROW_LIMIT] it
+     * first jumps to that row and animates only the rest. The page header is left as it is, since
+     * it may be folded because the page has none.
+     */
+    private fun scrollToTop() {
+        val list = contentRecyclerView
+        if (!list.canScrollVertically(-1)) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would otherwise carry on after the jump.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROW_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROW_LIMIT, 0)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     /** Shows the page header (image, title, subtitle) above the list. */
     fun showHeader() {
         headerConstraintLayout.visibility = View.VISIBLE
@@ -227,4 +273,12 @@
         // showHeader brings back the same view with its contents unchanged.
         headerConstraintLayout.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * The furthest row from which the scroll to the top is animated all the way. It keeps the
+         * animation short on a long list.
+         */
+        const val SMOOTH_SCROLL_ROW_LIMIT = 15
+    }
 }
